The distance on a nearby-user card is fragile. The "no distance" check compares the text form of the value with "-1". If the model hands over a floating-point -1 ("-1.0"), the check misses and the card shows a negative distance. Text that does not parse as a number throws out of the bind. The card is then left without its click, its top margin and its activity icon, so it cannot be opened. A missing, negative or non-finite distance should show NaN, and a display problem should never make a card unclickable.

Right now onBindViewHolder builds the distance text by concatenating an empty string with nearbyUser.getDistance(). It then checks that string against "-1", "null" and "". If none of those match, it runs Math.round on Float.parseFloat of the string and passes the result to the kilometer_km format. Any other value goes straight into the parser, and nothing around that call catches a failure locally. The comment in that branch already says so: a parse failure jumps to the outer catch, which skips the click listener, the margin and the icon.

The sentinel check is the weaker half. Because the distance is rounded to whole kilometres, getDistance probably returns a float or a double and not an integer. In that case the unknown-distance marker becomes "-1.0" after concatenation, and "-1.0" does not equal "-1". It goes through parseFloat to -1.0, Math.round gives -1, and the card reads like "-1 km" where it should read NaN. The same path mishandles other non-finite values. "NaN" parses to NaN and Math.round turns it into 0, so the card shows "0 km". "Infinity" rounds to Integer.MAX_VALUE and shows that huge number as kilometres. The null check on the concatenated string is also dead, because string concatenation never yields null.

The second half is the blast radius. Everything in the bind sits in one try block, and the click listener is set after the distance. So an exception in the distance code, or in anything before the listener, leaves the card inert. The name and photo are already on screen, so it looks normal, but tapping it does nothing. The holder is also marked non-recyclable, so that half-bound state stays for as long as the view is shown. A card that cannot be opened is a much worse result than a card with a placeholder distance.

I want the distance formatting to become total. Every input produces a string and nothing throws. I'll move it into a private helper, formatDistance, that takes the User and returns the finished text. It concatenates the value the same way the current code does, so it does not depend on the exact return type of getDistance. "null" and the empty string return the NaN text. Otherwise it parses inside a local try. A NumberFormatException is logged with the same tag and message form the outer catch uses, and the helper returns the NaN text. A parsed value that is NaN, infinite or below zero also returns the NaN text. Only a finite, non-negative value is rounded and formatted through kilometer_km, as before.

I considered patching the existing condition in place, for example by adding "-1.0" next to "-1". That only covers the one spelling I happen to think of. It would still let "-1.00", negatives other than -1 and NaN through, and it would still leave the throwing parse inline in the bind. Comparing the parsed number against zero expresses the actual rule, which is that a distance cannot be negative, and it does not depend on how the number was printed. A helper also keeps onBindViewHolder shorter and lets the early returns read naturally, which a nested if/else chain inside the try would not.

Treating every negative value as missing is a deliberate, visible change. Today an integer -2 would show "-2 km". After the change it shows NaN. No negative distance is meaningful here, and -1 is clearly the sentinel for unknown, so I think this is right. The task mentions it so nobody is surprised. A small negative such as -0.3 would previously round to 0 and show "0 km". Now it shows NaN. That is consistent with the rule, and it is no worse than the old rounding hiding the sign.

Alongside this, I'll move the click listener so it is set immediately after the username text, before the photo, resource and distance work. The anonymous listener still captures the final local nearbyUser and calls Utils.getUserProfile with exactly the same arguments, so each card still opens its own user's profile. Only the order changes. Even if a later step fails, such as the GridLayoutManager.LayoutParams cast for the top three positions, the card can still be opened. Nothing else in the bind reads or depends on the listener, so moving it is safe.

I'm leaving the margin and the activity icon where they are, and I'm keeping the outer catch. Other unexpected failures are still logged and still leave the remainder unset. The difference is that the distance is no longer one of the things that can trigger it. The header comment currently says that any exception during a bind leaves the rest of the card unset. That sentence needs to say that the click comes first, that a bad distance shows NaN, and that only other exceptions stop the bind. The inline comment about "no local catch here" disappears together with the old distance block, and the helper's Javadoc takes over the rounding explanation, including the 4.5 to 5 example.

Here are two concrete values. Suppose getDistance yields -1.0. Today the string is "-1.0", it passes the sentinel check, and the card shows kilometer_km formatted with "-1". With the helper, parseFloat gives -1.0, which is below zero, so the card shows kilometer_km formatted with "NaN". That matches what an integer -1 already produced. Now suppose the value is 12.7. Today it becomes "12.7", parses to 12.7, rounds to 13 and shows "13". The helper takes the same path and shows the same "13". Normal distances are therefore unchanged, and an integer -1, null or an empty string still gives NaN.

There is one more case. Suppose the distance arrives as text that is not a number, for instance because the model holds a string from the server. Today parseFloat throws, the outer catch logs the message, and the card has no click listener, no adjusted margin and an icon state left as inflated. With the change, the helper logs the same message, the card shows NaN, the click listener is already attached, and the bind goes on to set the margin and the icon as usual.

For tests, the existing setup that builds an adapter from a context and a list of users and calls createViewHolder is the natural base. A test should bind users whose distance is -1, -1.0, 12.7 and 4.5 and check that the distance TextView reads the NaN format, the NaN format, "13" and "5". It should also bind a user whose distance cannot be parsed and confirm that the container has a click listener afterwards, and that a bind at position 0 still reaches the margin code. The callers are unaffected. The constructor, addItems, swap and getItemCount keep their signatures and behaviour, and the public nearbyUsersList field is untouched. The fragment's construction and the search test's instanceof check keep working as they do now.

@@ -3,8 +3,10 @@
  * changes in place. onCreateViewHolder inflates a card, and MyViewHolder binds its views through
  * ButterKnife. onBindViewHolder fills each card with the name, photo, gender and preference text,
  * rounded distance, a click that opens the profile, a top margin for the first three positions,
- * and an activity icon. addItems and swap change the held list and then redraw every item. An
- * exception during a bind is logged, and the rest of that card is left unset.
+ * and an activity icon. addItems and swap change the held list and then redraw every item. The
+ * click is set right after the name, before any step that can fail, and a distance that is
+ * missing, negative or not a finite number shows NaN. Any other exception during a bind is
+ * logged, and the rest of that card is left unset.
  */
 package com.talnofen.vanilla.adapters;
 
@@ -96,6 +98,16 @@
 
         try {
             holder.username.setText(nearbyUser.getUsername());
+
+            // Set first, so a failure in any later step still leaves the card clickable.
+            holder.nearbyUserContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // nearbyUser is the final local of this bind, so each card opens the profile
+                    // of its own user.
+                    Utils.getUserProfile(null, context, nearbyUser.getUserId(), null, false);
+                }
+            });
 
             String profilePhotoURL = nearbyUser.getProfilePhotoURL();
             // A null URL and the literal text "null" both fall back to the bundled no_photo
@@ -141,27 +153,8 @@
             holder.info.setText(genderDescription.equals("") || sexualPreference.equals("") ? genderDescription + sexualPreference : genderDescription + ", " + sexualPreference);
 
 
-            String distance = "" + nearbyUser.getDistance();
-            distance = distance == null ? "" : distance;
-            // No distance:
-            if ( distance.equals("-1") || distance.equals("null") || distance.equals("") ) {
-                holder.distance.setText(context.getResources().getString(R.string.kilometer_km, "NaN"));
-            } else {
-                // Rounds to the nearest whole kilometre before formatting, so 4.5 shows 5. There
-                // is no local catch here: a parse failure jumps to the outer catch, which skips
-                // the click listener, the margin and the icon.
-                holder.distance.setText(context.getResources().getString(R.string.kilometer_km, Math.round(Float.parseFloat(distance)) + ""));
-            }
-
-
-            holder.nearbyUserContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // nearbyUser is the final local of this bind, so each card opens the profile
-                    // of its own user.
-                    Utils.getUserProfile(null, context, nearbyUser.getUserId(), null, false);
-                }
-            });
+            // Never throws: a missing or unusable distance shows NaN and the bind goes on.
+            holder.distance.setText(formatDistance(nearbyUser));
 
 
             // Set top margin for the top three elements:
@@ -198,6 +191,36 @@
 
     }
 
+    /**
+     * Builds the distance text of a card. A missing value, a negative value such as the -1 that
+     * marks an unknown distance (also when it arrives as -1.0), and anything that does not parse
+     * as a finite number all show NaN. Otherwise the value is rounded to the nearest whole
+     * kilometre before formatting, so 4.5 shows 5.
+     */
+    private String formatDistance(User user) {
+        Resources res = context.getResources();
+        String noDistance = res.getString(R.string.kilometer_km, "NaN");
+
+        String distance = "" + user.getDistance();
+        if ( distance.equals("null") || distance.equals("") ) {
+            return noDistance;
+        }
+
+        float kilometres;
+        try {
+            kilometres = Float.parseFloat(distance);
+        } catch (NumberFormatException e) {
+            Log.e("Error", "" + e.getMessage());
+            return noDistance;
+        }
+
+        if ( Float.isNaN(kilometres) || Float.isInfinite(kilometres) || kilometres < 0 ) {
+            return noDistance;
+        }
+
+        return res.getString(R.string.kilometer_km, Math.round(kilometres) + "");
+    }
+
     public void addItems(List<User> newNearbyUsersList) {
 
         // Appends after the existing items. notifyDataSetChanged then rebinds every visible card,
